The launcher harness can only perform a single click through `-Dlaunch.click`, and only on a view in the activity itself. A button inside a showing dialog cannot be reached. When a click opens another screen, the harness keeps showing the old one. There is also no way to learn which ids are clickable except by reading the layouts.

I want `launch.click` to accept a comma-separated list that is clicked in order. Each click should find its view in a showing dialog before the activity, and should follow an activity that the click starts. Every screen printout should list the clickable id names. A name that repeats should not overwrite its earlier screenshot.

Today `launch` reads one `launch.click` value and passes it whole to `getIdentifier(click, "id", ...)`. It looks the id up with `activity.findViewById`, calls `performClick`, idles the main looper and calls `show(activity, "after-click-" + click)`. That covers one step on the screen the harness already reached. Driving the app through a flow needs several steps: open a filter, pick something in the dialog, confirm. None of that can be done in one run, and the single-value handling fails in a confusing way when asked to. Take `-Dlaunch.click=btn_filter,btn_apply`. The whole string goes to `getIdentifier`, which returns 0. `findViewById(0)` finds nothing, and the harness prints `click btn_filter,btn_apply -> false` and writes a screenshot named `MainActivity-after-click-btn_filter,btn_apply`.

The second gap is where the view is looked for. `show` already knows that dialogs draw in their own window and snaps each showing `DialogFragment` separately. The click path ignores this and only asks the activity's decor view. If the first click opens a dialog, a second click on that dialog's button could never find it, even with a loop.

The third gap is navigation. The harness already follows the splash screen by taking the started intent and building the next activity with `Robolectric.buildActivity(cls, next).setup()`. After a click there is no such step. Under Robolectric a started activity is only recorded, not created, so the screenshot after a click that opens a details screen would show the unchanged list.

The plan has two parts. First, split the property on commas, trim each entry, skip blanks, and run each name through a new private helper. The helper clicks, idles, follows a started activity, shows the result and returns the activity to carry on with. Second, extract the "showing dialog fragments" logic that `show` has inline into a helper that returns the list. `show` and the click path then share one definition of which dialogs count. The click searches those dialogs first, through `Dialog.findViewById`, and falls back to `activity.findViewById`. Dialogs come first because a modal dialog sits above the activity. If both windows have a view with the same id, the one the user can actually touch is in the dialog.

I considered reusing `TestBackend.nextStartedActivity(activity)` to detect the new screen. According to the comment in `launch`, it waits up to 10 s before giving up. That cost would be paid on every click that does not navigate, which is most of them. The click path instead asks `shadowOf(activity).getNextStartedActivity()` right after idling the looper. That is immediate and uses the Robolectric shadow API the file already imports via `shadowOf`. An intent without a component, such as an implicit view intent for a link, cannot be built into an activity. In that case the helper prints what was started and stays on the current screen instead of throwing a `NullPointerException` from `getComponent()`.

After following a started activity, I idle the main looper once more but do not repeat the `idleUntil` wait for a filled `RecyclerView` that the main step uses. Many target screens have no list at all. Waiting for one would stall each such step until `idleUntil` gives up. So a list on a screen reached by a click may show before its network answer arrives. That is an accepted limit of the feature, and I'll keep it in mind for later.

Screenshot names need care. A single click must still produce `after-click-btn_ok`, so nothing that looks for that file breaks. In a sequence, though, the same name can appear twice, for example pressing "next" twice. `snap` overwrites silently, so the first screenshot would be lost. I keep a set of step labels used in this run. The first use of a name keeps the plain label, and a repeat gets its 1-based position in the list appended. For `-Dlaunch.click=btn_next,btn_next` the steps are `after-click-btn_next` and `after-click-btn_next-2`. The position counts only non-blank entries, because blanks are skipped before the counter moves.

The printed click line keeps its exact form, `[screen] click <name> -> <true|false>`, now with the trimmed name. The contract that a missing id prints false rather than throwing still holds. `getIdentifier` returns 0, no dialog or activity view has id 0, and the `&&` still guards the null view. That comment moves with the code into the helper. The id lookup now uses `activity.getPackageName()` instead of the application context's package. Under Robolectric these are the same package, so the resolved ids do not change.

Knowing which names to pass is the other half of making this usable. `print` already walks the visible tree in order to collect texts, so I extend the same walk to collect clickable views with an id. Those are printed after the texts as `[screen]   activity clickable: <name>`, or `dialog clickable:` for dialog windows. Only ids whose resource package is the app's own are listed, because `launch.click` resolves names in the app package. A framework id such as an alert dialog's button would be listed under a name that then fails to resolve. Ids made at run time with no resource entry make `getResourcePackageName` throw `Resources.NotFoundException`. I catch it and skip the view, which is why `Resources` has to be imported. `RecyclerView` rows repeat the same ids, so names are listed once each, in first-seen order. Clicking such a name hits the first match, the same way `findViewById` behaves.

The visibility rule in `collect` is unchanged: an invisible or gone parent still prunes its whole subtree. Hidden buttons are therefore not offered as clickable. That matches what a user could press.

Other things change along with this. The class javadoc describes the single-id option and needs the list form, the dialog search and the clickable listing. The comment above the property read needs the same update. `show` keeps its output order and file names: activity first, then each showing dialog as `<fragment>-<step>`. It now iterates the shared helper's list, and its javadoc keeps the note that child fragments' dialogs are not covered, since the helper still reads only `getSupportFragmentManager().getFragments()`. New imports are `Resources`, `HashSet` and `Set`.

One more edge case: the activity a click leaves behind is not finished or destroyed. That is the same as the splash activity in `launch`, and the harness only ever shows the newest one. An empty property or one holding only commas and spaces gives no steps, just like the empty default today.

A check of this should pin a few things down. A single-name property must produce exactly the file and printed line it does today. A two-name property whose first click opens a `DialogFragment` must find the second id inside the dialog and print true. A click that starts an explicit activity must make the next screenshot carry the new activity's simple name. A repeated name must give the `-n` suffixed file. The clickable listing must not contain framework or generated ids.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,13 +31,18 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * "Starts the program" on the host: starts the backend stand-in (stubs/backend) and points the app at
  * it, launches the launcher activity under Robolectric, follows it to the main screen, prints what is
  * on screen and writes PNG screenshots to target/screenshots. Not a test: run with  mvn -q -Prun test
- * Optional: -Dlaunch.click=btn_ok  clicks that view id and shows the screen after it.
+ * Optional: -Dlaunch.click=btn_ok  clicks that view id and shows the screen after it; a comma list
+ * such as -Dlaunch.click=btn_ok,btn_send clicks the ids in turn, looking in showing dialogs before
+ * the activity and following an activity that a click starts. The ids that can be clicked are
+ * printed with each screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,21 +89,59 @@
         }
 
         // The empty default means no click; for example `-Dlaunch.click=btn_ok` looks up
-        // `R.id.btn_ok` by its name.
+        // `R.id.btn_ok` by its name, and `-Dlaunch.click=btn_ok,btn_send` clicks the names in
+        // order, each on whatever screen the previous click left. Blank entries are skipped.
         String click = System.getProperty("launch.click", "");
-        if (!click.isEmpty()) {
-            // `getIdentifier` returns 0 for a name with no id resource; when no view is found, the
-            // print below reports false instead of throwing.
-            int id = activity.getResources().getIdentifier(click, "id", ctx.getPackageName());
-            View v = activity.findViewById(id);
-            // `performClick` is true only when a click listener ran; the `&&` keeps a null view
-            // from being called.
-            System.out.println("[screen] click " + click + " -> " + (v != null && v.performClick()));
-            // Runs the work the click posted, such as a fragment transaction or a dialog, so the
-            // next screenshot includes it.
+        Set<String> steps = new HashSet<>();
+        int n = 0;
+        for (String name : click.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            n++;
+            // A repeated name gets its position appended so its screenshot does not overwrite the
+            // earlier one from the same run.
+            String step = "after-click-" + name;
+            if (!steps.add(step)) step = step + "-" + n;
+            activity = click(activity, name, step);
+        }
+    }
+
+    /**
+     * Clicks the view whose id is named `name` and returns the activity to keep working with.
+     * Showing dialogs are searched first, as they lie above the activity, then the activity
+     * itself. When the click starts another activity, that activity is created and returned, so
+     * the following clicks and screenshots go to it.
+     */
+    private static Activity click(Activity activity, String name, String step) throws Exception {
+        // `getIdentifier` returns 0 for a name with no id resource; when no view is found, the
+        // print below reports false instead of throwing.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View v = null;
+        for (DialogFragment f : showingDialogs(activity)) {
+            v = f.getDialog().findViewById(id);
+            if (v != null) break;
+        }
+        if (v == null) v = activity.findViewById(id);
+        // `performClick` is true only when a click listener ran; the `&&` keeps a null view
+        // from being called.
+        System.out.println("[screen] click " + name + " -> " + (v != null && v.performClick()));
+        // Runs the work the click posted, such as a fragment transaction or a dialog, so the
+        // next screenshot includes it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A started activity is only recorded, not created, so it is built here the way the main
+        // screen is; the old activity is left as it is, like the launch screen. An intent with no
+        // component (an implicit one) cannot be built and the current screen is kept.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() == null) {
+            System.out.println("[screen] click " + name + " started " + next + " (not followed)");
+        } else if (next != null) {
+            System.out.println("[screen] click " + name + " started " + next.getComponent().getClassName());
+            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(cls, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            show(activity, "after-click-" + click);
-        }
+        }
+        show(activity, step);
+        return activity;
     }
 
     /**
@@ -127,30 +171,59 @@
         System.out.println("[screen] " + step + ": activity " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "activity");
         snap(activity.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-" + step);
+        for (DialogFragment f : showingDialogs(activity)) {
+            Dialog d = f.getDialog();
+            System.out.println("[screen] " + step + ": dialog " + f.getClass().getName());
+            print(d.getWindow().getDecorView(), "dialog");
+            snap(d.getWindow().getDecorView(), f.getClass().getSimpleName() + "-" + step);
+        }
+    }
+
+    /**
+     * The `DialogFragment`s of the activity's own fragment manager whose dialog is showing, in the
+     * manager's order; used both for screenshots and for finding the view a click names.
+     */
+    private static List<DialogFragment> showingDialogs(Activity activity) {
+        List<DialogFragment> out = new ArrayList<>();
         if (activity instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 if (f instanceof DialogFragment) {
                     Dialog d = ((DialogFragment) f).getDialog();
-                    if (d != null && d.isShowing()) {
-                        System.out.println("[screen] " + step + ": dialog " + f.getClass().getName());
-                        print(d.getWindow().getDecorView(), "dialog");
-                        snap(d.getWindow().getDecorView(), f.getClass().getSimpleName() + "-" + step);
-                    }
+                    if (d != null && d.isShowing()) out.add((DialogFragment) f);
                 }
             }
         }
-    }
-
-    /**
-     * All texts are collected first, then printed in view-tree order, each prefixed with `where`.
+        return out;
+    }
+
+    /**
+     * All texts are collected first, then printed in view-tree order, each prefixed with `where`;
+     * after them come the id names of the visible clickable views, the names `launch.click`
+     * accepts, each listed once.
      */
     private static void print(View root, String where) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        List<String> clickable = new ArrayList<>();
+        collect(root, texts, clickable);
         for (String t : texts) System.out.println("[screen]   " + where + " text: " + t);
-    }
-
-    private static void collect(View v, List<String> out) {
+        for (String c : clickable) System.out.println("[screen]   " + where + " clickable: " + c);
+    }
+
+    /**
+     * The entry name of the view's id when it is an id of the app's own package, else null:
+     * framework ids and ids made at run time cannot be looked up by `launch.click`.
+     */
+    private static String idName(View v) {
+        Resources res = v.getResources();
+        try {
+            if (!v.getContext().getPackageName().equals(res.getResourcePackageName(v.getId()))) return null;
+            return res.getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static void collect(View v, List<String> out, List<String> clickable) {
         // Returning here skips the whole subtree, so texts under an invisible or gone parent are
         // never collected.
         if (v.getVisibility() != View.VISIBLE) return;
@@ -160,9 +233,14 @@
             // "OK"`.
             if (t != null && t.length() > 0) out.add(v.getClass().getSimpleName() + " \"" + t + "\"");
         }
+        // List rows repeat the same ids, so each name is kept once; a click on it hits the first.
+        if (v.isClickable() && v.getId() != View.NO_ID) {
+            String name = idName(v);
+            if (name != null && !clickable.contains(name)) clickable.add(name);
+        }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out, clickable);
         }
     }
 
